When the scrollbar thumb is dragged, it does not stay under the finger. The drag maths uses a different thumb size and a different track length from the ones the thumb is drawn with. With very short views, a drag can even divide by zero. The thumb should track the pointer exactly.

The thumb is painted from one set of numbers and dragged with another. `drawScrollbar` uses a bar of `height - 10` and a thumb of `(barHeight - 2) * height / contentHeight`, with a floor of 25. The thumb then moves `barHeight - thumbHeight` pixels across the full offset range. `onDrag` computes its own `thumbH` as `height * height / contentHeight` and divides by `height - thumbH`.

Take height 100 and contentHeight 300. The drawn thumb is 29 on a 90-pixel bar, which leaves 61 pixels of travel. The drag code assumes a 33-pixel thumb and 67 pixels of travel. Dragging 61 pixels should reach the bottom. Today it gives offset 61*200/67 = 182, and the thumb is painted at 5 + 61*182/200 = 60 instead of 66. So the thumb lags about 10% behind the finger. With the drawn geometry the same drag gives 61*200/61 = 200, the largest offset, and the thumb lands at 66 with its bottom at 95, the end of the bar.

I move the thumb-height rule into one private helper that takes the bar height. Both `drawScrollbar` and `onDrag` call it, so the two cannot drift apart again. I could copy the formula into `onDrag`, but a second copy could drift apart just as these two have. The helper is only reached when `contentHeight > height`: in the draw path through the early return, and in the drag path because `draggingThumb` requires it. So the division by `contentHeight` stays safe.

The travel can be zero or negative for short views, because the thumb never drops below 25. Today a height of 25 makes `height - thumbH` zero, and the drag throws an ArithmeticException. With the bar-based travel, any height up to 35 gives no usable travel, so thumb dragging is skipped there and panning still works. The pan branch above is unchanged.

I also rewrite the `onDrag` comment, because its 33-pixel thumb and the 10*200/67 example would become false. A test should press on the thumb, drag by the drawn travel and check that the offset reaches `contentHeight - height`. It should also check that a drag on a view of height 25 no longer throws.

@@ -39,6 +39,17 @@
         this.x = x;
     }
 
+    /**
+     * Height of the thumb as drawn on a bar of barHeight, never below 25.
+     */
+    private int thumbHeightFor(int barHeight) {
+        int thumbHeight = ((barHeight - 2) * this.height) / this.contentHeight;
+        if (thumbHeight < 25) {
+            thumbHeight = 25;
+        }
+        return thumbHeight;
+    }
+
     private void drawScrollbar(Graphics g, int x, int y) {
         if (this.contentHeight <= this.height) {
             return;
@@ -49,10 +60,7 @@
         // With height 100 and contentHeight 300, barHeight is 90 and the thumb is 88*100/300 = 29.
         // The divisor is 300-90-10 = 200, which equals the largest offset, so at offset 200
         // thumbTop is 66 and the thumb ends at 95, the bottom end of the bar.
-        int thumbHeight = ((barHeight - 2) * this.height) / this.contentHeight;
-        if (thumbHeight < 25) {
-            thumbHeight = 25;
-        }
+        int thumbHeight = thumbHeightFor(barHeight);
         int xPos = this.width - topImgWidth;
         int thumbXOffset = (topImgWidth - thumbImgWidth) / 2;
         int thumbTop = 5 + ((barHeight - thumbHeight) * this.offset) / (this.contentHeight - barHeight - 10);
@@ -117,17 +125,18 @@
             Display2.refreshDisplay();
         }
         // Thumb dragging runs second and sets the offset absolutely from pressOffset, so it
-        // replaces any pan made above. With height 100 and contentHeight 300, thumbH is 33, and a
-        // 10-pixel drag adds 10*200/67 = 29.
+        // replaces any pan made above. It uses the drawn bar and thumb so the thumb follows the
+        // pointer: with height 100 and contentHeight 300 the thumb is 29 on a 90-pixel bar,
+        // leaving 61 pixels of travel, and a 61-pixel drag adds 61*200/61 = 200.
         if (this.draggingThumb) {
-            int thumbH = (this.height * this.height) / this.contentHeight;
-            if (thumbH < 25) {
-                thumbH = 25;
+            int barHeight = this.height - 10;
+            int travel = barHeight - thumbHeightFor(barHeight);
+            if (travel > 0) {
+                int dragOffset = GameController.instance.pointerY - GameController.instance.anchorY;
+                this.offset = this.pressOffset + ((dragOffset * (this.contentHeight - this.height)) / travel);
+                clampOffset();
+                Display2.refreshDisplay();
             }
-            int dragOffset = GameController.instance.pointerY - GameController.instance.anchorY;
-            this.offset = this.pressOffset + ((dragOffset * (this.contentHeight - this.height)) / (this.height - thumbH));
-            clampOffset();
-            Display2.refreshDisplay();
         }
     }
 }
